Photos that a phone stores sideways with an EXIF orientation mark come out of upload compression lying on their side, because the compressed JPEG holds the pixels as stored and loses the mark. Return, review and feedback pictures then reach the viewer rotated. The compressed file should show a rotated photo upright. Pictures with no rotation mark, or with unreadable EXIF data, should still be compressed as they are today.

Many phone cameras save a portrait shot as landscape pixels plus an EXIF orientation value telling the viewer how to turn it. BitmapFactory gives back the stored pixels and ignores that value, and bitmap.compress writes a fresh JPEG with no EXIF data. So once the decoded bitmap goes straight into the FileOutputStream at quality 80, the hint is gone and nothing downstream can recover it. The screens for returns, reviews, feedback and image search all take their file from this path, so a portrait photo probably arrives sideways on each of them.

I could copy the orientation tag into the new file, but that needs a second pass over the finished JPEG and still relies on every server and viewer honouring it. Turning the pixels before they are written makes the output right for any reader, and it fits neatly between the null check on the bitmap and the creation of the output file. The platform's ExifInterface reads the tag and a Matrix does the turning, so no new dependency is needed. Working on the decoded bitmap rather than on the finished file also means the picture is encoded only once.

Take a decoded bitmap of 1200 by 900 whose file is marked ORIENTATION_ROTATE_90. At present the output is 1200 by 900 with the subject on its side. With the turn applied, it is 900 by 1200 and upright. The same bitmap with ORIENTATION_NORMAL, or with no tag at all, falls into the default branch, comes back as the same object and is written at 1200 by 900 as before. Consumers will therefore see width and height swapped for quarter turns, which is the point of the change; a half turn keeps the dimensions.

The ExifInterface constructor can throw IOException. Letting that escape would cost a picture its compression merely because its metadata is unreadable, although its pixels decoded fine. I catch it inside the helper, log it through KLog and carry on with the normal orientation. The mirrored orientation values are left alone: they also land in the default branch, so those files keep today's result. Memory matters too, since turning needs a second bitmap for a moment. I recycle the source as soon as the turned copy exists, and because the variable is reassigned, the existing recycle call in the finally block releases the copy. When nothing is turned, that same call releases the original, so neither path recycles a bitmap that is still to be written.

A test should feed in a small JPEG with two distinct halves, tagged for each of the three rotations, and check both the output dimensions and which side each colour lands on, as dimensions alone cannot tell 90 from 270 degrees. An untagged JPEG should keep its size and layout. It needs a device or a faithful Android runtime, because the bitmap and EXIF classes do the real work.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -87,6 +90,7 @@
         if (bitmap == null) {
             return src;
         }
+        bitmap = turnUpright(bitmap, path);
         File out = new File(src.getParentFile(), "compressed_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = new FileOutputStream(out);
         try {
@@ -97,4 +101,36 @@
         }
         return out;
     }
+
+    /**
+     * Rotates the bitmap decoded from path as the file's EXIF orientation asks, because the
+     * JPEG written from it carries no EXIF data. Returns the same bitmap if no turn is needed.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF data must not stop the compression.
+            KLog.e(e.getMessage());
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
 }
